The mall category screen can only be opened unsorted. Callers can already pass a top category id, but not a sort order. Add an optional launch extra that opens the screen sorted by sales or by price (ascending or descending), with the matching arrows showing. Without the extra, the screen should open exactly as it does today.

Today bindData reads only the "cate_id" extra into mViewModel.superCateId and then calls getCateList. The sort state lives in mViewModel.sortId and is changed only by the ProxyEvent handlers. Their own comments give the codes: 1 is sales order, 2 is price ascending, 3 is price descending and 0 is unsorted. They also set priceArrow and salesArrow to match. A screen that wants to link to, say, a category's best sellers has to open it unsorted and leave the user to tap.

I want an optional "sort_id" extra that uses those same codes. It has to be applied before getCateList, in the same spot and for the same reason as cate_id. The goods load that follows the category list probably reads sortId, so setting it afterwards would load the first page in the wrong order. I could have called selectPrice or selectSales from bindData. But those handlers cycle from whatever the current state is, and each one fires getGoodsList(true) itself. Reaching 3 would take two calls and two extra requests. A small private method in the activity sets the state directly and reuses the same drawables. That keeps the arrows consistent with what the handlers would show.

Only 1, 2 and 3 are honoured. A missing extra reads as 0, and 0 or any unknown value leaves sortId and both arrows untouched, so launches without the extra behave as before. Only one arrow needs setting. I am coming from the untouched default, and for every code the other arrow stays in its normal state, just as the handlers leave it. For sales order, salesArrow shows the down arrow. For 2 or 3, priceArrow shows up or down.

For example, "sort_id" 3 gives sortId 3 and the price-down arrow. A later price tap then follows the existing cycle to 0 with a plain arrow. "sort_id" 7, or no extra, changes nothing. A test should check sortId and both arrow drawables after launching with 1, 2, 3 and an unknown value.

@@ -58,6 +58,9 @@
         // A missing extra gives 0, which the view model turns into the first category's id once
         // the list loads; it must be set before getCateList so that step sees it.
         mViewModel.superCateId = getIntent().getIntExtra("cate_id", 0);
+        // An optional "sort_id" extra opens the screen already sorted; like the category id it is
+        // applied before getCateList so the first goods page is loaded in that order.
+        applyInitialSort(getIntent().getIntExtra("sort_id", 0));
         mViewModel.getCateList();
     }
 
@@ -79,6 +82,21 @@
         LiveEventBus.get("key_select_cate", Integer.class).observe(this, cateId -> {
             TabLayoutHelper.setMallSuperCateStyle(mDataBinding.tlSuperCate, mViewModel.superCateList, cateId);
         });
+    }
+
+    /**
+     * Applies a sort order passed by the launcher, using the codes of the sort handlers: 1 sales,
+     * 2 price ascending, 3 price descending. Anything else keeps the default state and arrows.
+     */
+    private void applyInitialSort(int sortId) {
+        if (sortId == 1) {
+            mViewModel.sortId = 1;
+            mViewModel.salesArrow.setValue(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_mall_price_down));
+        } else if (sortId == 2 || sortId == 3) {
+            mViewModel.sortId = sortId;
+            mViewModel.priceArrow.setValue(ContextCompat.getDrawable(Utils.getApp(),
+                    sortId == 2 ? R.drawable.ic_mall_price_up : R.drawable.ic_mall_price_down));
+        }
     }
 
     /**
